When the very first load of the time table fails, the user gets a short toast and nothing else. Once the toast fades, the screen holds neither weeks nor any explanation, and nothing on it offers another attempt.

In that situation the error message should stay on the screen, together with a hint that tapping it loads the time table again, and a tap should do so. The toast should still appear. A failure after the server has already answered, with weeks or with no records, should leave the screen as it is now. The no-records wording must stay correct afterwards.

The request callback has three outcomes, and only two of them leave something lasting. Success shows the list and binds the weeks. No data calls `hideListView(true)`, which hides the list and shows `textview_noRecordsFound`. A failure stops the spinner, casts the sender to `Response_Error` and shows `error_message` in a toast with `Toast.LENGTH_SHORT`. Nothing in that third branch touches the list or the text view.

That is reasonable when weeks are already on display, and the comment there says so: the list keeps whatever it was showing before. The trouble is the first load, when there is no "before". The list has no weeks to keep, so once the toast is gone the user looks at an empty area and cannot tell a failed load from an empty time table. Pulling down probably works as a way to try again, but nothing on the screen suggests it.

So I want the failure to persist, but only while the server has not yet given any answer. I considered testing whether `adapter` is null, since it is only needed once there are weeks. That breaks down after a no-data outcome: the server has answered and the no-records text is up, yet no adapter exists. A later failed refresh would then replace a correct statement with an error. A separate boolean, `isAnswerReceived`, set in both the success and the no-data branches, says exactly what I mean.

For the place to show the message, the screen already has a text view that takes the list's position, and `hideListView(true)` already does the swap. Reusing it avoids a new layout element and keeps the rule that one of the two is visible. The cost is that the view now carries two kinds of text, so its original wording has to be kept. I read it into `noRecordsText` in `initControls`, immediately after the lookup, before anything can overwrite it.

The no-data branch then has to put things back. Suppose the first load fails and the next attempt reports no records: with only `hideListView(true)` the view would still show the old failure and still react to taps. `showNoRecords` therefore restores the text, clears the listener and calls `setClickable(false)`, because clearing a listener does not by itself make a view unclickable again. On a screen that never failed, this sets the same text it already has. The success branch needs no such reset, since it hides the view, and any later no-data outcome goes through `showNoRecords`.

A tap should behave like a refresh rather than like opening the screen again. `retryFirstLoad` brings the empty list back, starts the swipe spinner by hand and calls `doGetTimeTableWeeksCall(false)`, so the separate loader stays out of it. Setting the spinner through `setRefreshing(true)` does not fire the refresh listener, so that one call is the only request. All three outcomes call `hideRefreshing`, so the spinner always stops with the attempt.

Double taps need some thought. After the first tap the text is hidden, so there is nothing left to tap until an outcome arrives. The other overlap is a pull that is already running while the failure text is still up. There the tap finds `swipeContainer.isRefreshing()` true and returns, because the running request will bring its own result. If the attempt fails again, the text comes back with whatever message the new failure carries.

Take a first load that fails with `error_message` equal to "Server unavailable". Under the present lines the toast reads "Server unavailable", the list has no weeks, and afterwards the screen says nothing. With the new lines the same toast appears, `isAnswerReceived` is false, and the text view shows "Server unavailable" with "Tap here to try again" on the line below. If a tap then succeeds, the text goes away, the list returns and the weeks are bound.

Now take the same failure on a refresh after weeks have loaded. Today there is a toast and the list stays. With the change `isAnswerReceived` is already true, so `showLoadError` is not reached and the result is identical. The same holds if the earlier answer was no records: the no-records text stays up, not clickable, and the toast passes over it. Keeping the toast in every case means a failure is announced the same way whenever it happens.

The message itself may be missing. A null `error_message` joined directly to the hint would print the word "null", and an empty one would leave a blank first line. `showLoadError` checks for both and falls back to the hint alone, which still tells the user what to do. The hint is an English literal in a constant. A string resource would be the better home if the app is translated, but that lies outside this class, and one constant is easy to move later.

Callers are not affected. The dashboard opens this screen by its class from a menu item, and a test opens it by class as well; neither passes anything new or gets a different type back. The comments that describe the callback do change in meaning, though. The class comment mentions only a toast for errors, the no-data comment says only visibility changes, and the one in the error branch says the list is left alone, so each has to describe the new behaviour.

A test should pin down the order of outcomes more than the wording. A failure first should show the text with both message and hint, and a tap should start exactly one request. Failure followed by no data should show the original no-records wording and ignore taps. Weeks followed by a failure should leave the list visible and the text hidden. A failure with a null message should show just the hint. The case where no records come first and a failure second deserves its own check, because that is the one an adapter test would get wrong.

@@ -2,9 +2,11 @@
  * Shows the timetable weeks from the server in a RecyclerView with pull-to-refresh, and switches
  * to a no-records text when the server reports none. onCreate looks up the views and attaches the
  * refresh listener before it starts the request through ApiManager. Its INetworkCallBack then does
- * one of three things: it binds a new Adapter_TimeTable on success, flips visibility when there is
- * no data, or shows the error message in a toast. Both ICallBack.notify and INavBar.notifyNavBar
- * have empty bodies, so row and nav bar events are received but ignored.
+ * one of three things: it binds a new Adapter_TimeTable on success, shows the no-records text when
+ * there is no data, or shows the error message in a toast. If a request fails before the server has
+ * given any answer, the message also stays on the screen and a tap on it repeats the request. Both
+ * ICallBack.notify and INavBar.notifyNavBar have empty bodies, so row and nav bar events are
+ * received but ignored.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -54,6 +56,19 @@
     private TextView textView_note;
     private TextView textview_noRecordsFound;
 
+    //Retry after a failed first load
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * Wording of the no-records text as the layout gives it; kept because the same view also shows
+     * the message of a failed first load.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True once the server has answered with weeks or with no records; from then on a failure
+     * leaves the screen as it is.
+     */
+    private boolean isAnswerReceived = false;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
     /**
@@ -97,6 +112,7 @@
     private void initControls() {
         textView_note = findViewById(R.id.textView_note);
         textview_noRecordsFound = findViewById(R.id.textview_noRecordsFound);
+        noRecordsText = textview_noRecordsFound.getText();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -149,6 +165,7 @@
                 // Removing the old divider first pairs with populateData adding a new one; the
                 // list is shown and the spinner stopped before the response is bound.
                 removeDecoration();
+                isAnswerReceived = true;
                 hideListView(false);
                 hideRefreshing();
                 Response_GetTimeTableWeeks responseGetTimTableWeeks = (Response_GetTimeTableWeeks)data;
@@ -157,19 +174,23 @@
 
             @Override
             public void noDataAvailable(Object sender, String error) {
-                // Only visibility changes; the previous adapter and divider remain attached to the
-                // hidden list.
-                hideListView(true);
+                // The no-records text takes the place of the list; the previous adapter and divider
+                // remain attached to the hidden list.
+                isAnswerReceived = true;
+                showNoRecords();
                 hideRefreshing();
             }
 
             @Override
             public void onError(Object sender, String error) {
                 hideRefreshing();
-                // The failure details come in sender as a Response_Error; the list keeps whatever
-                // it was showing before.
+                // The failure details come in sender as a Response_Error; after an earlier answer
+                // the screen keeps whatever it was showing before.
                 Response_Error response_error = (Response_Error) sender;
                 Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
+                if(!isAnswerReceived) {
+                    showLoadError(response_error.error_message);
+                }
             }
         });
 
@@ -186,8 +207,42 @@
         swipeContainer.setRefreshing(false);
     }
 
+    private void showNoRecords() {
+        // The view may still hold the message and the tap listener of a failed first load.
+        textview_noRecordsFound.setText(noRecordsText);
+        textview_noRecordsFound.setOnClickListener(null);
+        textview_noRecordsFound.setClickable(false);
+        hideListView(true);
+    }
+
+    /**
+     * Shows the failure in place of the list, which has nothing to display yet, and lets a tap
+     * repeat the request.
+     */
+    private void showLoadError(CharSequence errorMessage) {
+        boolean isMessageEmpty = errorMessage == null || errorMessage.length() == 0;
+        textview_noRecordsFound.setText(isMessageEmpty ? RETRY_HINT : errorMessage + "\n" + RETRY_HINT);
+        textview_noRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+        hideListView(true);
+    }
+
+    private void retryFirstLoad() {
+        // A refresh that is already running brings its own outcome.
+        if(swipeContainer.isRefreshing()) {
+            return;
+        }
+        hideListView(false);
+        swipeContainer.setRefreshing(true);
+        doGetTimeTableWeeksCall(false);
+    }
+
     private void hideListView(boolean isHidden) {
-        // true hides the list and shows the no-records text; false does the reverse.
+        // true hides the list and shows the text that stands in for it; false does the reverse.
         if(isHidden) {
             recyclerView.setVisibility(View.GONE);
             textview_noRecordsFound.setVisibility(View.VISIBLE);
